The post detail header treats liking, unliking and deleting as fire-and-forget. A like or unlike changes the icon and count at once, and a failed request leaves that wrong state on screen. Rapid taps can also send overlapping requests. Delete closes the screen and reports the post as deleted before the server answers, so a failed delete is silently lost. Redrawing a post that is not liked never switches back to the empty heart. These actions should follow what the server accepted, tell the user when it refuses, and show the like state correctly.

Today toggleLikeButton flips post.isLiked between 0 and 1 and swaps the icon. It bumps likeCount up or down and writes the count into likeCountTextView. It then sends requestLikePost or requestUnlikePost with callbacks whose bodies are empty. The header comment calls this an optimistic toggle that a server failure never rolls back. The optimistic part is fine, because it makes the heart respond instantly. The missing rollback is the weakness. If the request fails, the Post object and the screen both claim a like the server never recorded. That Post is the same object later handed back to the host as the "postBundleKey" extra, so the stale state can spread.

Nothing stops a second tap while the first request is still in flight. Two quick taps send a like and an unlike that may arrive in either order. The local state ends wherever the last tap left it, whatever the server decided. I disable loveButton as soon as the toggle is applied and enable it again in both callbacks. This is the cheapest way to keep one like request per tap sequence. It also makes the rollback safe, because no other toggle can change the post between the request and its failure.

For the rollback I keep the current control flow. The new isLiked is computed exactly as before (post.isLiked == 1 ? 0 : 1), and likeCount goes up or down by one. One OnRequestCompleted is built and passed to whichever service call applies. On failure the callback undoes the step: a failed like sets isLiked back to 0 and decrements the count, and a failed unlike sets it back to 1 and increments it. I undo the step instead of saving the old values in locals. That way I need no assumption about the declared types of isLiked and likeCount beyond what ++, -- and the 0/1 assignments already rely on.

One consequence is worth stating. A post whose isLiked is some positive value other than 1 is treated by the toggle as not liked, so it becomes 1 and a like is sent. If that like fails, the rollback leaves isLiked at 0, not at the original odd value. This matches how the toggle itself reads the value, and the doc comment says so plainly.

The failure callback has another subtlety. The host can call setPost with a different Post while a request is pending; the host has a second setPost call site, which passes aPost. Then the field post no longer points at the object being rolled back. Redrawing from the stale object would show the wrong post's count. So the callback always fixes the stale Post object but redraws only when it is still PostDetailHeaderView.this.post. The button is re-enabled either way, and the error goes to RequestErrorHandler.showErrorWithVolleyError with the hosting Activity. This keeps the existing rule that the view lives inside an Activity.

The redraw needs a single place that turns a Post into icon and count. Today that logic is split. setPost writes the count near the top and switches to the filled icon only when isLiked > 0, never back. toggleLikeButton sets the icon and writes the count itself. I add a private helper, showLikeStateOfPost. It chooses ic_loved for a positive isLiked and ic_love otherwise, and writes the count as a string. The note about setText(int) treating a number as a resource id moves into the helper's comment.

setPost then calls the helper right after loveButton is looked up, and the early likeCountTextView assignment goes away. I keep the comment about string conversion for the comment count. This also fixes the one-way icon: setPost now sets the empty heart when isLiked is not positive.

Here is an example of the like path. Take a post with isLiked 0 and likeCount 4. Today a tap shows ic_loved and 5 and sends a like. If the server then fails, the screen keeps ic_loved and 5, and the post keeps isLiked 1 and likeCount 5. With the new code the tap shows ic_loved and 5 and disables the button. On failure the post returns to isLiked 0 and likeCount 4, the view shows ic_love and 4 again, the error is shown, and the button works again. On success only the button is re-enabled, and the screen stays at ic_loved and 5.

Here is an example of the redraw. Suppose setPost is called once with a liked post and then with the same post after an unlike elsewhere, so isLiked is 0. Today the second call never changes the icon, so the filled heart stays. Now the second call shows ic_love and the current count.

Delete has the same flaw. In showDeletePostAlert, onOK calls requestDeletePost, and that request has empty callbacks. onOK then immediately sets isDeleted, puts the post in the result with RESULT_CANCELED and finishes the Activity. If the delete fails, the host has already dropped the post and the user gets no word of it. I move the result and finish into the success callback of requestDeletePost. While the request runs, a RequestProgressDialog with "Deleting post..." is shown and then dismissed in both callbacks. On failure the error is shown through RequestErrorHandler and the screen stays open, so the user can try again. The result contract is unchanged: the same extra key, the same isDeleted flag and the same RESULT_CANCELED code, only delivered later. requestDeletePost's parameter becomes final because the callback now uses it.

I considered keeping the delete optimistic and reversing it after a failure. But the Activity has already finished by then, so there is nothing left to reverse. Waiting is the only honest option for a destructive action, and a short progress dialog is an acceptable cost. For likes, the case is the reverse: waiting on every tap would make the heart feel slow, so optimistic with rollback is the better trade.

The doc comments have to follow. The class comment gains a sentence saying that likes, unlikes and deletes follow the server's answer. The toggle's comment drops "not rolled back", describes the disabled button and rollback, and extends its worked example to the failure case. The delete comment no longer says the request is sent without waiting or that failures go unreported.

To test this, stub the service calls and pin down several cases. A failed like must restore isLiked 0 and the original count in both the Post and the view. A failed unlike must restore isLiked 1 and the higher count. The button must be disabled between the tap and either callback. A failure that arrives after setPost has swapped in another post must change only the old object and not the displayed count. A failed delete must neither finish the Activity nor set isDeleted, and a successful one must still return "postBundleKey" with isDeleted true and RESULT_CANCELED. Finally, setPost with isLiked 0 must show ic_love.

@@ -6,6 +6,8 @@
  * the latest post. The attachment bitmap moves between this view and other screens through
  * BitmapHelper's temporary files, and the last downloaded image is cached in contentBitmap.
  * Several actions cast getContext() to Activity, so the view must live inside an Activity.
+ * Liking, unliking and deleting follow the server's answer: a failed like or unlike is rolled
+ * back and reported, and a delete closes the screen only after the server has accepted it.
  */
 package com.bi.masjeed.postDetail.header;
 
@@ -125,8 +127,7 @@
         contentTextView.setText(Html.fromHtml(TimeLineAdapter.modifyHashtagLink(post.text)));
 
         // The int is turned into a String first, because setText(int) would treat the number as a
-        // string resource id.
-        likeCountTextView.setText(""+post.likeCount);
+        // string resource id. The like count is shown together with the like icon further down.
         commentCountTextView.setText("" + post.commentCount);
         // If the post has an avatar URL but no bitmap, the image is downloaded. If a bitmap is
         // already present, it is shown. With neither, the default image stays.
@@ -144,11 +145,9 @@
             attachmentImageView.setVisibility(View.GONE);
         }
         loveButton = (ImageButton)findViewById(R.id.loveButton);
-        // This only ever switches to the filled icon; the unfilled icon comes from the layout or
-        // from toggleLikeButton.
-        if( post.isLiked > 0){
-            loveButton.setImageResource(R.drawable.ic_loved);
-        }
+        // The icon and the like count both follow post.isLiked, in either direction, so a post
+        // redrawn after an unlike no longer keeps the filled icon.
+        showLikeStateOfPost(post);
         loveButton.setOnClickListener(new OnClickListener(){
             public void onClick(View view) {
                 toggleLikeButton(loveButton, post);
@@ -215,6 +214,16 @@
     }
 
     /**
+     * Shows the like icon and like count of the given post: a positive isLiked gets the filled
+     * icon, anything else the unfilled one. The count is turned into a String first, because
+     * setText(int) would treat the number as a string resource id.
+     */
+    private void showLikeStateOfPost(Post post) {
+        loveButton.setImageResource(post.isLiked > 0 ? R.drawable.ic_loved : R.drawable.ic_love);
+        likeCountTextView.setText("" + post.likeCount);
+    }
+
+    /**
      * Fills a missing idUser from idUserInPost on the post's own User object before sending it to
      * the profile screen under "UserBundleKey".
      */
@@ -281,9 +290,10 @@
     }
 
     /**
-     * After confirmation, the delete request is sent without waiting for its outcome. The post is
-     * marked isDeleted and returned to the host with RESULT_CANCELED, and the Activity finishes.
-     * The empty callbacks mean a failed delete is not reported.
+     * After confirmation, the delete request is sent behind a progress dialog. Only when the
+     * server accepts it is the post marked isDeleted and returned to the host with
+     * RESULT_CANCELED, and the Activity finishes. A failed delete is reported and the screen
+     * stays open, so the user can try again.
      */
     private void showDeletePostAlert(final Post post) {
         ConfirmationAlertDialog.showConfirmationDialogWithMessage("Do you want to delete this post?", "Cancel", "Delete",
@@ -296,20 +306,25 @@
             @Override
             public void onOK() {
                 requestDeletePost(post);
+            }
+        }, getContext());
+    }
+
+    private void requestDeletePost(final Post post) {
+        final RequestProgressDialog requestProgressDialog = new RequestProgressDialog(getContext(),"Deleting post...");
+        requestProgressDialog.show();
+        PostService.requestDeletePost(post.postID, getContext(), new OnRequestCompleted() {
+            public void onRequestSuccess(String response) {
+                requestProgressDialog.dismiss();
                 post.isDeleted = true;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("postBundleKey", post);
                 ((Activity) getContext()).setResult(Activity.RESULT_CANCELED, resultIntent);
                 ((Activity) getContext()).finish();
             }
-        }, getContext());
-    }
-
-    private void requestDeletePost(Post post) {
-        PostService.requestDeletePost(post.postID, getContext(), new OnRequestCompleted() {
-            public void onRequestSuccess(String response) {
-            }
             public void onRequestFail(VolleyError error) {
+                requestProgressDialog.dismiss();
+                RequestErrorHandler.showErrorWithVolleyError(error, (Activity) getContext());
             }
         });
     }
@@ -420,35 +435,51 @@
     }
 
     /**
-     * Optimistic toggle: the UI and count change at once, and the request runs in the background
-     * with empty callbacks, so a server failure is not rolled back. Any isLiked other than 1
+     * Optimistic toggle: the icon and count change at once and the button stays disabled until
+     * the server answers. If the request fails, the step is undone on the post (a failed like
+     * goes back to isLiked 0, a failed unlike to isLiked 1, and the count moves back), the view is
+     * redrawn if it still shows that post, and the error is reported. Any isLiked other than 1
      * becomes 1. For example, isLiked 0 with likeCount 4 becomes isLiked 1, sends a like request
-     * and shows 5.
-     */
-    private void toggleLikeButton(ImageButton loveButton, Post post) {
+     * and shows 5; if that request fails, the post returns to isLiked 0 and shows 4.
+     */
+    private void toggleLikeButton(final ImageButton loveButton, final Post post) {
 
         post.isLiked = post.isLiked == 1 ? 0 : 1;
-        if( post.isLiked == 1){
-            loveButton.setImageResource(R.drawable.ic_loved);
-            PostService.requestLikePost(post.postID, getContext(), new OnRequestCompleted(){
-                @Override
-                public void onRequestSuccess(String response) {
-                }
-                public void onRequestFail(VolleyError error) {
-                }
-            });
+        final boolean likeRequested = post.isLiked == 1;
+        if( likeRequested){
             post.likeCount++;
         }else{
-            loveButton.setImageResource(R.drawable.ic_love);
-            PostService.requestUnlikePost(post.postID, getContext(), new OnRequestCompleted(){
-                @Override
-                public void onRequestSuccess(String response) {
+            post.likeCount--;
+        }
+        showLikeStateOfPost(post);
+        // One request at a time, so a failure can be undone without racing another tap.
+        loveButton.setEnabled(false);
+
+        OnRequestCompleted onLikeRequestCompleted = new OnRequestCompleted(){
+            @Override
+            public void onRequestSuccess(String response) {
+                loveButton.setEnabled(true);
+            }
+            public void onRequestFail(VolleyError error) {
+                if( likeRequested){
+                    post.isLiked = 0;
+                    post.likeCount--;
+                }else{
+                    post.isLiked = 1;
+                    post.likeCount++;
                 }
-                public void onRequestFail(VolleyError error) {
+                // A later setPost may have replaced the shown post; only redraw if it has not.
+                if (post == PostDetailHeaderView.this.post) {
+                    showLikeStateOfPost(post);
                 }
-            });
-            post.likeCount--;
-        }
-        likeCountTextView.setText(""+post.likeCount);
+                loveButton.setEnabled(true);
+                RequestErrorHandler.showErrorWithVolleyError(error, (Activity) getContext());
+            }
+        };
+        if( likeRequested){
+            PostService.requestLikePost(post.postID, getContext(), onLikeRequestCompleted);
+        }else{
+            PostService.requestUnlikePost(post.postID, getContext(), onLikeRequestCompleted);
+        }
     }
 }
